When a pick fails part way, the picker reports RESULT_CANCELED with an empty list, but the files it already wrote stay in the cache's pix folder. That includes earlier items of a multi-item pick, the partly written or empty file of the item that failed, and a camera picture whose bitmap could not be compressed. The compress failure is also not noticed, so an empty or truncated JPEG can come back as a successful picture. A failed pick should leave nothing behind in the cache, and a camera bitmap that cannot be encoded should count as a failure.

Today the catch in onActivityResult only calls paths.clear(). That drops the strings but not the files they name. In a multi-item pick, every copy that finished before the failure has already written a complete file under getCacheDir()/pix. copy itself makes things worse. It names the file through newFile and opens the FileOutputStream as the second resource of the try, so the output file exists before the body runs. If openInputStream returns null, the body throws "cannot open" after an empty file has been created. If a read fails halfway, a truncated file remains. In both cases copy throws before returning the path, so the caller never learns the name and cannot clean it up.

The camera branch has a second problem. Bitmap.compress reports failure through its boolean result, and the current code ignores it. If encoding fails, the file may be empty or cut short, yet its path is added and the activity finishes with RESULT_OK, so the caller treats a broken file as a picture.

Deleting the leftovers belongs where each file comes into being. I could track created files in a separate list, but paths already is that list for everything that finished. So the catch in onActivityResult can walk paths, delete each file and then clear the list. copy's partial file is the one that never reaches paths, so copy deletes its own file when it fails and rethrows. I wrap the existing try-with-resources in an outer try so that both streams are already closed when the delete runs. That order matters on platforms that will not delete an open file. Catching IOException together with SecurityException keeps the same pair the caller already handles. A precise rethrow lets the method signature stay throws IOException, because SecurityException is unchecked.

For the camera bitmap I record the path in paths before writing. If opening the stream fails, or compress returns false and I throw an IOException, the catch in onActivityResult deletes that file along with the others. The alternative is a local try around the write, but that would copy the same cleanup into a third place. An IOException fits, since the caller treats it as a failed pick like any other.

Edge cases: if the FileOutputStream cannot be created, for example because mkdirs failed, the file does not exist and File.delete simply returns false. That is harmless, and I ignore the result just as newFile ignores the result of mkdirs. If openInputStream itself throws, the output resource is never opened and the file was never created, so the delete is again a no-op. A read that returns -1 immediately still produces a legitimately empty copy, which is kept, as before. Unchecked exceptions other than SecurityException are still not caught, which is unchanged.

Take an example. Count is 3, three items are picked, and the second one's read fails midway. Now the result is RESULT_CANCELED with an empty list, and the pix folder holds one complete IMG_…jpg and one truncated file. With the fix the result is the same RESULT_CANCELED with an empty list, and both files are gone. A second example is a camera bitmap whose compress returns false. Now the caller gets RESULT_OK and a single path to an empty jpg. With the fix it gets RESULT_CANCELED, an empty "image_results" list, and no file. That is the one change a caller can observe, and it is the intended one.

The header comment and the class Javadoc both describe the all-or-nothing result, so I extend them to say that failed picks leave no files and that a compress failure counts as a failure. The newFile comment about a missing folder making copy throw stays true.

A test should create a ClipData with two URIs where the second's resolver stream throws. It should assert RESULT_CANCELED and that the pix folder has no new entries. Another test should return null from openInputStream and assert that the empty file is removed. A third should stub a bitmap whose compress yields false, if the test framework allows it, and check for a cancelled result with no file left.

@@ -3,8 +3,10 @@
  * reads them and opens a chooser that combines a document picker, filtered by mode and allowing
  * several items when count exceeds one, with a camera intent. onActivityResult turns several URIs,
  * one URI or a camera bitmap into files under the cache's pix folder through copy and newFile,
- * then finishes with the list. Any failure discards every path, so the caller gets all files or
- * none.
+ * then finishes with the list. Any failure discards every path and deletes every file already
+ * written for the pick, including a partly written one, so the caller gets all files or none and
+ * the cache keeps nothing from a failed pick. A camera bitmap that cannot be compressed counts as
+ * a failure.
  */
 package com.taltarel.custom.imagepicker.pix;
 
@@ -29,7 +31,8 @@
 /**
  * Image picker: offers the system's gallery/file picker together with the camera, copies what
  * was picked into the cache directory and returns the file paths, as an ArrayList<String> extra
- * "image_results", to the options' request code. Nothing picked gives RESULT_CANCELED.
+ * "image_results", to the options' request code. Nothing picked gives RESULT_CANCELED; a pick
+ * that fails part way gives RESULT_CANCELED too and leaves no files behind.
  */
 public class Pix extends Activity {
     /**
@@ -89,12 +92,25 @@
                 } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                     // A camera picture without an output file comes back as a bitmap.
                     File file = newFile("jpg");
+                    // The path is recorded before writing so that a failure below deletes the file
+                    // with the others.
+                    paths.add(file.getPath());
+                    boolean written;
                     try (OutputStream out = new FileOutputStream(file)) {
-                        ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, options.getImageQuality().quality, out);
+                        written = ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, options.getImageQuality().quality, out);
                     }
-                    paths.add(file.getPath());
+                    // compress reports failure through its result; ignoring it would return an
+                    // empty or truncated file as a picture.
+                    if (!written) {
+                        throw new IOException("cannot compress camera picture");
+                    }
                 }
             } catch (IOException | SecurityException e) {
+                // Files already written for this pick are deleted along with their paths, so a
+                // failed pick leaves nothing behind in the cache.
+                for (String path : paths) {
+                    new File(path).delete();
+                }
                 paths.clear();
             }
         }
@@ -109,15 +125,22 @@
         String type = getContentResolver().getType(uri);
         String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
         File file = newFile(extension != null ? extension : "jpg");
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            // The resolver may return a null stream; that case is handled like any read error.
-            if (in == null) {
-                throw new IOException("cannot open " + uri);
+        try {
+            try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+                // The resolver may return a null stream; that case is handled like any read error.
+                if (in == null) {
+                    throw new IOException("cannot open " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+        } catch (IOException | SecurityException e) {
+            // The caller never gets this path, so the empty or partly written file is deleted
+            // here, after both streams are closed, before the failure is passed on.
+            file.delete();
+            throw e;
         }
         return file.getPath();
     }
